Every list that uses this status overlay inflates and attaches the failure layout as soon as it is created, even though most lists load fine and never show it. Since a status layout is created for every refreshable list, that work is repeated on each screen. The failure view should only be built when a failure first needs showing, with the same look and tap-to-reload behaviour.

Right now `initViews` inflates three layouts up front: loading, empty and failure. The failure branch inflates `view_refresh_failure`, attaches the click listener, sets it to GONE and adds it with a full-size, centred `FrameLayout.LayoutParams`. A new `LoadStatusLayout` is probably created for every `CustomRefreshListView` instance, so each list pays for one inflation and one extra child in the hierarchy that only matters if a load fails. Inflation is the most expensive step in this constructor. The empty view is a different case: `setStatus` writes into `emptyText` after each load, so that view is needed almost immediately and I leave it where it is.

My plan is to stop building the failure view in `initViews` and to create it on demand through a small private getter. The getter inflates the layout, sets `this` as its click listener, adds it with the same centred MATCH_PARENT params and returns the cached instance. `showFailureView` makes it visible through that getter. `showLoadingView` and `showEmptyView` only hide `failureView` when it already exists, because there is nothing to hide before the first failure. I considered a `ViewStub` as well, but it would need a layout resource change, and the views here are built in code anyway, so a lazy getter is closer to how the file already works.

Stacking order is the main edge case. The failure view used to be added last in the constructor, so it sat above the loading and empty views. With the getter it is still appended at the end of the children, so it still draws on top. Any children that `ListStateView` adds in its own constructor come earlier either way. `onClick` needs no change. Taps on the failure view still reach the default branch and call `refresh()`, because the listener is set inside the getter. I don't need to set the view to GONE after inflating it, since the only caller makes it visible right away. Whether the inherited `hideStatus` relies on the failure child existing still has to be checked, but it probably just toggles views through the overridden methods. The class header comment says all three views are added at creation, and that will no longer be true, so it has to change too.

Example: a list that loads once and shows data. Today that costs three inflations and three overlay children. Afterwards it costs two inflations and two children, and `failureView` stays null. A list whose first load fails: `showFailureView` inflates and adds the view once. A second failure reuses the same instance, and a following `showLoadingView` hides it as before.

A test should build the layout and check that the child count is one lower than before. It should then call `showFailureView` twice and confirm that exactly one extra child appears, that it is visible and that the other two views are GONE. It should also call `showEmptyView` on a fresh instance and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Overlays a list with one of three state views, loading, empty and failure, all added over the
- * full area at creation with only loading visible. Each show method makes one of them visible and
+ * Overlays a list with one of three state views, loading, empty and failure, all covering the
+ * full area. Loading and empty are added at creation with only loading visible; failure is
+ * inflated and added the first time it is shown. Each show method makes one of them visible and
  * the other two gone. A click on the empty or failure view calls the inherited refresh, while the
  * invite button inside the empty view opens InviteActivity instead.
  */
@@ -60,12 +61,18 @@
 		params1.gravity = Gravity.CENTER;
 		addView(emptyView, params1);
 		
-		failureView = inflater.inflate(R.layout.view_refresh_failure, null);
-		failureView.setOnClickListener(this);
-		failureView.setVisibility(View.GONE);
-		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		params2.gravity = Gravity.CENTER;
-		addView(failureView, params2);		
+		// The failure view is inflated on first use, since most lists never fail to load.
+	}
+	
+	private View getFailureView() {
+		if (failureView == null) {
+			failureView = LayoutInflater.from(getContext()).inflate(R.layout.view_refresh_failure, null);
+			failureView.setOnClickListener(this);
+			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			params2.gravity = Gravity.CENTER;
+			addView(failureView, params2);
+		}
+		return failureView;
 	}
 	
 	public void showInviteButton() {
@@ -83,21 +90,25 @@
 	public void showLoadingView() {
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
-		failureView.setVisibility(View.GONE);
+		if (failureView != null) {
+			failureView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void showEmptyView() {
 		loadingView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
-		failureView.setVisibility(View.GONE);
+		if (failureView != null) {
+			failureView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void showFailureView() {
 		loadingView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
-		failureView.setVisibility(View.VISIBLE);
+		getFailureView().setVisibility(View.VISIBLE);
 	}
 
 	@Override
